The slider drawer accepts whatever geometry it is handed and only fails, if at all, while drawing. A NaN position fraction or a negative thumb width, rail height, thumb height or corner radius quietly turns into NaN or inverted rectangles. That makes the slider vanish or render oddly with no hint of which value was wrong. A draw target of the wrong type only produces a bare cast failure. Bad inputs should be rejected early, with messages that name the value and what was expected. Values that are valid today must draw exactly as they do now.

The drawer is a function object that captures a dozen values in its constructor and turns them into rectangles in `invoke`. The constructor only assigns fields. `invoke` casts its argument to `u1.d_2`, null-checks it, and reads the canvas width and height out of the packed long from `drawScope.d()`. It then derives `thumbCenter` from `$trackLeft`, `usableTravel` and `halfThumb`, and feeds packed offsets, sizes and radii to `u1.d_2.z0` for the rail, the active part, the shadow and the thumb. Apart from the non-null check, the clamp of `travel` to at least 1 and the clamp of a negative `activeWidth` to 0, nothing looks at whether the numbers make sense.

That leaves several failures silent. Take a 300 by 40 canvas with `$stroke` at 20 and `$trackLeft` at NaN. `thumbCenter` becomes NaN and so does `activeWidth`. The guard `!(activeWidth < 0.0F)` is true for NaN, because every comparison with NaN is false, so NaN goes straight into the packed size of the active rail. The thumb offset is NaN as well. Whatever the canvas does with NaN rectangles, the caller gets no signal. The slider just is not where it should be.

Negative sizes fail in a different way. With the same canvas, `$stroke` at -20 and `$trackLeft` at 0.5, `travel` is 320, `halfThumb` is -10 and `thumbCenter` is 150. `thumbLeft` is therefore 160, and the thumb is packed with a width of -20. The five fake shadow layers grow by `i * 2 * step` from that negative width, so they are wrong too. A negative `$railHeight` yields a negative `railRadius` and a rail whose top sits below the center line. A negative `$thumbPx` gives negative corner radii. None of this throws. It only draws nonsense.

The cast at the top of `invoke` is the other weak spot. If the function is ever handed something other than a draw scope, the result is a `ClassCastException` naming two opaque types. The following `Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas")` can only ever see a value that has already survived the cast. The order is backwards for producing a useful message.

I want the geometry validated where it enters, in the constructor. A drawer built with bad values is bad on every frame, so failing once, early and with the offending value in the message beats failing or misdrawing per frame. The caller builds the drawer with `thumbWidthValue`, `fraction`, `trackHeightPx` and similar pixel values. These are probably finite and non-negative in every normal path, so a valid call keeps behaving exactly as it does today.

The code itself suggests one alternative: clamp, the way `travel` is already clamped to 1. Clamping fits `travel`, because a canvas narrower than the thumb is a legitimate layout situation and the comment there says so. A NaN fraction or a negative thumb height is not a layout situation, though. It is a bug upstream. Clamping it would just move the silent misdrawing somewhere else, so these cases get exceptions with clear text rather than more clamps.

The split between checks follows what each value means. `$stroke` (thumb width), `$railHeight`, `$thumbCornerRadius` (thumb height) and `$thumbPx` (corner radius) are sizes. They must be finite and not negative. `$thumbWidthPx` is a vertical offset for the shadow, and a negative offset would simply lift the shadow, so it only has to be finite. `$trackLeft` only has to be finite as well. The field comment describes it as a fraction from 0 to 1, but a value a little outside that range just places the thumb partly off the edges. Callers probably pass such values transiently while dragging, so rejecting them could break something that works today. Zero stays allowed for every size: a zero-height rail or a zero-radius corner draws harmlessly.

Two small private static helpers carry the checks. One requires a finite value and one requires a finite, non-negative value. Each throws `IllegalArgumentException` with a message that names the drawer, the role of the value in plain words and the value itself. An example is "RoundedShadowDrawer: thumb width must be finite and not negative, was -20.0". I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code does not depend on a newer platform level.

In `invoke` I reverse the order at the top. First comes the non-null check on the raw argument, keeping the existing `"$this$Canvas"` name. Then comes an `instanceof` test that throws `IllegalArgumentException` naming the class actually received, and only then the cast. A null argument still fails through the same Intrinsics call as before. A valid draw scope takes exactly the same path.

The canvas size is the one input the constructor cannot check. I read width and height into locals and require both to be finite and not negative. Otherwise `invoke` throws `IllegalStateException` with both numbers in the message, since this is the state of the scope rather than an argument. `centerY` becomes `height / 2.0F`, which is the same arithmetic as before. The rail still reads its width from `drawScope.d()`, unchanged. A zero-width canvas is still accepted, and the existing `travel` clamp handles it as before.

The comments have to follow. The class header gains a sentence saying that sizes are checked at construction and that a bad canvas size is reported. Each documented field states its constraint, and `$railHeight`, which has no comment today, gets one. The comment on `$trackLeft` says explicitly that out-of-range fractions are drawn as given, so nobody later mistakes that for an oversight.

A test should pin down several cases. Construction with a NaN or infinite fraction, or with a negative thumb width, rail height, thumb height or corner radius, throws `IllegalArgumentException` whose message contains the value. A negative shadow offset and a fraction of 1.2 are still accepted. `invoke` with a non-draw-scope object throws with the class name. With the 300-wide canvas, thumb 20 and fraction 0.5, the thumb center is still 150 and the active part is still 150 unflipped and 140 flipped.

@@ -4,7 +4,9 @@
  * active part of the rail, the thumb shadow, and the thumb, so each later part lies over the
  * earlier ones. When a shadow Paint is given, the shadow goes through drawRoundRect instead. The
  * thumb position is the fraction in $trackLeft times the width left after the thumb, and colors
- * fall back to the ChromePalette when the optional tints are null.
+ * fall back to the ChromePalette when the optional tints are null. Sizes and the position are
+ * checked when the drawer is built, and a canvas size that is not finite is reported with its
+ * values instead of being drawn as broken geometry.
  */
 package app.reader.ui2;
 
@@ -15,16 +17,19 @@
 
 public final class RoundedShadowDrawer implements Function1 {
     /**
-     * Used as the thumb's width.
+     * Used as the thumb's width. Must be finite and not negative.
      */
     public final float $stroke;
     /**
      * Thumb position as a fraction of the travel: 0 puts the thumb's left edge at 0, and 1 puts
-     * its right edge at the canvas width.
+     * its right edge at the canvas width. Must be finite; values outside 0..1 are drawn as given.
      */
     public final float $trackLeft;
     public final s1.u_2 $tint;
     public final ChromePalette $fallbackColor;
+    /**
+     * Height of the rail, which is also twice its corner radius. Must be finite and not negative.
+     */
     public final float $railHeight;
     /**
      * When true, the active part ends at the thumb's left edge instead of its center.
@@ -32,16 +37,16 @@
     public final boolean $flipped;
     public final s1.u_2 $startColor;
     /**
-     * Used as the thumb's height in the layout below.
+     * Used as the thumb's height in the layout below. Must be finite and not negative.
      */
     public final float $thumbCornerRadius;
     public final Paint $shadowPaint;
     /**
-     * Vertical offset from the thumb's top to the shadow's top.
+     * Vertical offset from the thumb's top to the shadow's top. Must be finite.
      */
     public final float $thumbWidthPx;
     /**
-     * Corner radius of the thumb and of its shadow.
+     * Corner radius of the thumb and of its shadow. Must be finite and not negative.
      */
     public final float $thumbPx;
     public final long $thumbColor;
@@ -59,16 +64,45 @@
         this.$thumbWidthPx = f5;
         this.$thumbPx = f6;
         this.$thumbColor = j;
+        requireFiniteNonNegative(f, "thumb width");
+        requireFinite(f2, "thumb position fraction");
+        requireFiniteNonNegative(f3, "rail height");
+        requireFiniteNonNegative(f4, "thumb height");
+        requireFinite(f5, "shadow offset");
+        requireFiniteNonNegative(f6, "thumb corner radius");
+    }
+
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RoundedShadowDrawer: " + what + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "RoundedShadowDrawer: " + what + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "$this$Canvas");
+        if (!(obj instanceof u1.d_2)) {
+            throw new IllegalArgumentException(
+                    "RoundedShadowDrawer expects a draw scope, got " + obj.getClass().getName());
+        }
         u1.d_2 drawScope = (u1.d_2) obj;
-        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // drawScope.d() holds the canvas width as float bits in the high 32 bits and the height in
         // the low 32 bits; centerY is half the height.
-        float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0F;
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F
+                || Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalStateException(
+                    "RoundedShadowDrawer: canvas size must be finite and not negative, was " + width + " x " + height);
+        }
+        float centerY = height / 2.0F;
         float thumbWidth = this.$stroke;
         float travel = width - thumbWidth;
         // Travel is clamped to at least 1, so a canvas narrower than the thumb still gives a
